The end-to-end driver tests walk the happy path once and leave several behaviours unpinned. After a delete nothing shows the row is actually gone. Only the first audit entry is checked. Version numbers are only seen going from 1 to 2. A filtered query is not checked for stray extra rows. Error codes are not shown to stay separate between failures. Nothing shows that a rejected login leaves the server usable for the next one. I want these covered, including a test for repeated updates and one for deletes next to surviving pages, so regressions in them get caught.

The two tests each exercise a lot in one pass, but most checks stop at the first observable effect. In `writeQueryAndMetadata`, a batch of two inserts is followed by a query filtered on `Space = 'S' AND Title = 'B'`. That query is checked for a first row with id 1001, and then the result set is dropped. A driver that ignored the title filter would return "A" first, so that case is caught. A driver that appended spurious rows after the match would not be. Advancing once more and expecting `false` closes that gap cheaply while `rs` still points at that result.

The delete is weaker still. `executeUpdate("DELETE FROM Pages WHERE Id = 1001")` is asserted to report one row, and then the test moves on to audit records. Whether the page really disappeared is never observed. The second test already shows what a missing id looks like: a `SELECT` on an unknown id fails with an `IDriverSQLException` whose formatted records read "[REST 404] No content found with id: 9" followed by a newline. That follows from the existing equality, which puts `e.unwrap()` on the left and the first visited record on the right. So after the delete, selecting id 1001 should throw, and its `formatErrorRecords()` should be "[REST 404] No content found with id: 1001\n". That checks the delete end to end, not just the driver's row count.

The audit check reads only the first summary, "POST 1000". The batch sent two inserts, so the second entry should be "POST 1001". Asserting it shows the audit log keeps one entry per write in chain order and that the batch was not collapsed into a single request. I will not guess at the summary format for the update or delete, because nothing in the file shows it.

Versions are only covered by "It's C 2" after a single update. A server or driver that always sent version 2, or that confused pages, would still pass. I want a separate test that seeds three pages, reads the third (id 1002, since ids start at 1000) and expects "C 1". It then updates that page twice and expects "C3 3", and checks that the neighbour 1001 still reads "B 1". Seeding several pages in two new tests calls for a small helper that batches one insert per title into a given space and returns the batch counts. That way the new tests do not each repeat the prepare, set and addBatch loop. The helper binds both title and space as parameters.

I am deliberately leaving the original batch in `writeQueryAndMetadata` alone. It mixes a bound parameter with the literal `'S'` in the same VALUES list. That is a distinct path through the driver's parameter substitution and worth keeping covered. Rewriting it onto the helper would shrink coverage, not tidy it.

Deletes next to surviving pages deserve their own test. The new test seeds "A" and "B" in space S and deletes 1000. It then expects id 1001 to still answer "B", and id 1000 to fail with REST 404 and reason "NotFound", the same property the existing error test reads. It then inserts "C" and expects it at 1002. The server assigns ids from 1000, probably from a counter that a delete does not rewind. If the server reused freed ids instead, this assertion is where that would show. Since ids are part of how every other test addresses rows, pinning that behaviour is worthwhile.

On the error side, `procedureAndErrors` checks that the 404 error contains source "REST" and code 404. It never checks that unrelated codes are absent. If `containsErrorCode` returned true for anything, both current assertions would pass. So I add `assertFalse(e.containsErrorCode(401))` on the 404 error. For the denied login, which is checked as "Unauthorized 401", I add `assertFalse(... containsErrorCode(404))`. Together these show each error carries only its own code and nothing leaks from the earlier request on the same server.

The rejected login is the last thing the test does, so nothing shows the server or driver still works afterwards. A driver that cached a failed auth state, or a stand-in that broke its connection handling on a 401, would go unnoticed. I add a fresh `connect("secret")` afterwards and run `EXEC GetServerVersion` again, expecting a row with `Major` equal to 8, matching the "8.0.1" manifest set up in `start`.

Concretely, after the delete today, `SELECT * FROM Pages WHERE Id = 1001` is never issued. With the new lines it must throw, with records formatted as "[REST 404] No content found with id: 1001\n". For the version test, the driver does the insert batch of "A", "B", "C" into space T and the test expects `{1, 1, 1}`. Then come two updates on 1002, after which the select must give "C3 3" where one update would give "C2 2". A broken increment that always set version 2 would produce "C3 2" and fail.

All new calls stay within what the file already uses: `DriverManager` via `connect`, `PreparedStatement` batching, `executeQuery`/`executeUpdate`, `assertThrows`, and the `IDriverSQLException` methods `containsErrorCode`, `findErrorProperty` and `formatErrorRecords`. Only `assertFalse` is new, and it comes from the existing static import of `Assert.*`. No existing assertion is loosened or removed. The fixture still creates a fresh server per test, so ids in the new tests start again at 1000.

@@ -22,6 +22,17 @@
 		// The URL pairs carry the server address and Basic credentials, so only the password
 		// varies between calls.
 		return DriverManager.getConnection("jdbc:confluence:URL=" + server.getUrl() + ";User=admin;Password=" + password).createStatement();
+	}
+
+	int[] insertPages(String space, String... titles) throws SQLException {
+		// Batches one insert per title into the given space, so tests can seed content in one call.
+		PreparedStatement insert = stmt.getConnection().prepareStatement("INSERT INTO Pages (Title, Space) VALUES (?, ?)");
+		for (String title : titles) {
+			insert.setString(1, title);
+			insert.setString(2, space);
+			insert.addBatch();
+		}
+		return insert.executeBatch();
 	}
 
 	@Before
@@ -54,6 +65,8 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		// 12 is java.sql.Types.VARCHAR, and the table name comes from the column metadata.
 		assertEquals("2 Title 12 Pages", meta.getColumnCount() + " " + meta.getColumnName(2) + " " + meta.getColumnType(2) + " " + meta.getTableName(2));
+		// Only "B" matches both filters, so there is no second row.
+		assertFalse(rs.next());
 		// The doubled quote is SQL's escape, so the title sent is "It's C".
 		assertEquals(1, stmt.executeUpdate("UPDATE Pages SET Title = 'It''s C' WHERE Id = 1001"));
 		rs = stmt.executeQuery("SELECT * FROM Pages WHERE Id = '1001'");
@@ -61,10 +74,34 @@
 		// The update raises the server's version number from 1 to 2.
 		assertEquals("It's C 2", rs.getString("Title") + " " + rs.getLong("Version"));
 		assertEquals(1, stmt.executeUpdate("DELETE FROM Pages WHERE Id = 1001"));
+		// The deleted page is gone, so looking it up again answers 404 like an id that never existed.
+		IDriverSQLException gone = (IDriverSQLException) assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Pages WHERE Id = 1001"));
+		assertEquals("[REST 404] No content found with id: 1001\n", gone.formatErrorRecords());
 		rs = stmt.executeQuery("SELECT Summary FROM AuditRecords");
 		// The first audit entry records the first insert, POST with id 1000.
 		assertTrue(rs.next() && rs.getString(1).equals("POST 1000"));
+		// The second entry records the second batched insert, in the same order.
+		assertTrue(rs.next() && rs.getString(1).equals("POST 1001"));
 		assertEquals("Column 'Space' is required.", assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO Pages (Title) VALUES ('x')")).getMessage());
+	}
+
+	@Test
+	public void repeatedUpdatesBumpVersion() throws Exception {
+		assertArrayEquals(new int[] {1, 1, 1}, insertPages("T", "A", "B", "C"));
+		// A fresh page starts at version 1.
+		ResultSet rs = stmt.executeQuery("SELECT Title, Version FROM Pages WHERE Id = 1002");
+		assertTrue(rs.next());
+		assertEquals("C 1", rs.getString("Title") + " " + rs.getLong("Version"));
+		assertEquals(1, stmt.executeUpdate("UPDATE Pages SET Title = 'C2' WHERE Id = 1002"));
+		assertEquals(1, stmt.executeUpdate("UPDATE Pages SET Title = 'C3' WHERE Id = 1002"));
+		// Each update raises the version by one, so two updates reach version 3.
+		rs = stmt.executeQuery("SELECT Title, Version FROM Pages WHERE Id = 1002");
+		assertTrue(rs.next());
+		assertEquals("C3 3", rs.getString("Title") + " " + rs.getLong("Version"));
+		// Updating one page leaves its neighbours untouched.
+		rs = stmt.executeQuery("SELECT Title, Version FROM Pages WHERE Id = 1001");
+		assertTrue(rs.next());
+		assertEquals("B 1", rs.getString("Title") + " " + rs.getLong("Version"));
 	}
 
 	@Test
@@ -76,6 +113,8 @@
 		IDriverSQLException e = (IDriverSQLException) assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Pages WHERE Id = 9"));
 		assertTrue(e.containsErrorSource("REST") && e.containsErrorCode(404));
 		assertEquals("NotFound", e.findErrorProperty("reason"));
+		// The error carries only its own code.
+		assertFalse(e.containsErrorCode(401));
 		List<cnb> records = new ArrayList<>();
 		e.visit((Consumer<cnb>) records::add);
 		// visit hands over the records in chain order, and the first record is the wrapped cnb
@@ -85,5 +124,26 @@
 		// A wrong password makes the server answer 401 "Unauthorized", which surfaces as the
 		// message and as the REST source's code.
 		assertEquals("Unauthorized 401", denied.getMessage() + " " + ((IDriverSQLException) denied).getErrorCodeFromSource("REST"));
+		// The denial carries only the login failure, not a leftover code from the earlier 404.
+		assertFalse(((IDriverSQLException) denied).containsErrorCode(404));
+		// A rejected login leaves the server usable, so the right password still connects.
+		ResultSet again = connect("secret").executeQuery("EXEC GetServerVersion");
+		assertTrue(again.next() && again.getInt("Major") == 8);
+	}
+
+	@Test
+	public void deleteKeepsOtherPagesAndIds() throws Exception {
+		assertArrayEquals(new int[] {1, 1}, insertPages("S", "A", "B"));
+		assertEquals(1, stmt.executeUpdate("DELETE FROM Pages WHERE Id = 1000"));
+		// Deleting "A" leaves "B" in place.
+		ResultSet rs = stmt.executeQuery("SELECT Title FROM Pages WHERE Id = 1001");
+		assertTrue(rs.next() && rs.getString(1).equals("B"));
+		IDriverSQLException gone = (IDriverSQLException) assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Pages WHERE Id = 1000"));
+		assertTrue(gone.containsErrorSource("REST") && gone.containsErrorCode(404));
+		assertEquals("NotFound", gone.findErrorProperty("reason"));
+		// Ids are not handed out again after a delete, so the next insert gets 1002.
+		assertArrayEquals(new int[] {1}, insertPages("S", "C"));
+		rs = stmt.executeQuery("SELECT Title FROM Pages WHERE Id = 1002");
+		assertTrue(rs.next() && rs.getString(1).equals("C"));
 	}
 }
